When the project list is extended by pulling up, the extra rows look different from those on the first page: they show only the plan start date, with no project code and no department, manager or supervisor names. Rows on later pages should show these details too, and keep their start date, so users can see who is already assigned wherever a project falls in the list.

LoadDataFY fills each appended row from its own reading of the JSON. It starts strDataName empty and goes straight to the bracketed strLPName, so no project code can appear, and it sets lstItemText2 to strDataTxt alone, which the method's comment describes as the plan start-date line. The same comment says that this differs from LoadData, where text2 carries staff names and the code is shown. On an assignment list that difference matters: whether a project already has a department, a manager or a supervisor is what the user is looking for, and it vanishes from the second page on.

I build the staff text inside LoadDataFY, next to the other per-row fields, and put it in front of strDataTxt when lstItemText2 is set. Replacing the date with the names would make the pages look more alike, but it would take away something later rows show today, so I keep both. Moving the formatting into a helper shared with LoadData is tempting, but it means reworking the first page's row building for no visible gain there. I accept a little repetition and leave that method alone.

Take a later-page row with strLPName "L", PrjCode "P1", MgrPartName "A", an empty MgrListUserName, JLListUserName "B" and a strDataTxt of "签单开工时间：2024-05-01". Today strDataName begins with "[L]" and the second text is only the date. With the new lines strDataName begins with "工程编号：P1", a line break and then "[L]", and the second text reads "工程部：A", a line break, then "监理：B  签单开工时间：2024-05-01". The two spaces after the supervisor separate it from the date, while the department and manager entries each end in a line break. If all three names are empty, strRYInfo is empty and the second text is exactly strDataTxt, as now.

Later pages probably carry the same fields as the first, since only the cursor should differ between requests, but that still has to be checked against the service. I therefore read the three names with optString, which gives an empty string for an absent key, and test has("PrjCode") before reading the code. A page without these keys loads as it does today instead of throwing partway through its rows. A key that is present with an explicit JSON null would come out as the text "null" on Android; getString behaves the same way, so I add no special case.

The comment at the top of LoadDataFY becomes false and has to describe the new row content. A test should feed a later page with one row that has all the fields, one with only a supervisor, and one with none of the new keys, and check both texts of each. It should also check that lstItemGID and lstItemTitle still hold strDataGID and strPrjName, because the extra details belong only in the two text lines.

@@ -649,9 +649,10 @@
 	// 加载数据
 	private boolean LoadDataFY(JSONArray _JsonData) {
 		// Appends a further page. The arrays are overwritten with only this page's rows, so their
-		// last GID becomes the next cursor, while the row views are added to itemViews. Unlike
-		// LoadData, text2 here is the plan start-date line rather than staff names, and no project
-		// code is shown. An empty page changes nothing and keeps the cursor.
+		// last GID becomes the next cursor, while the row views are added to itemViews. As in
+		// LoadData, the row text opens with the optional project code and text2 lists the
+		// non-empty staff names; here text2 also ends with the plan start date when there is one.
+		// An empty page changes nothing and keeps the cursor.
 		boolean bln = false;
 		try {
 			if (_JsonData == null) {
@@ -680,7 +681,30 @@
 					String strKGDatePlan = objData.getString("KGDatePlan")
 							.trim();
 
+					// optString: a page whose rows lack the staff fields still loads.
+					String MgrPartName = objData.optString("MgrPartName")
+							.trim();
+					String MgrUserName = objData.optString("MgrListUserName")
+							.trim();
+					String JLUserName = objData.optString("JLListUserName")
+							.trim();
+
+					String strRYInfo = "";
+					if (!MgrPartName.equals("")) {
+						strRYInfo = strRYInfo + "工程部：" + MgrPartName + "\r\n";
+					}
+					if (!MgrUserName.equals("")) {
+						strRYInfo = strRYInfo + "项目经理：" + MgrUserName + "\r\n";
+					}
+					if (!JLUserName.equals("")) {
+						strRYInfo = strRYInfo + "监理：" + JLUserName + "  ";
+					}
+
 					String strDataName = "";
+					if (objData.has("PrjCode")) {
+						strDataName = "工程编号："
+								+ objData.getString("PrjCode").trim() + "\r\n";
+					}
 
 					if (strLPName.length() > 0) {
 						strDataName = strDataName + "[" + strLPName + "]";
@@ -705,7 +729,7 @@
 					lstItemGID[iRow] = strDataGID;
 					lstItemTitle[iRow] = strPrjName;
 					lstItemText[iRow] = strDataName;
-					lstItemText2[iRow] = strDataTxt;
+					lstItemText2[iRow] = strRYInfo + strDataTxt;
 					lstItemZD[iRow] = "0";
 					lstItemTip[iRow] = strTip;
 
